When a source cannot be prepared, the shared audio player stays stuck. The error is only logged, the player keeps the broken source, and every later attempt to start a good source fails until stopPlay or a reset. isPlaying can also stay true from an earlier source. A start that fails with nothing else loaded should leave the player ready for the next source, with isPlaying false. Pausing, resuming or seeking while no source is loaded, whether after such a failure or after completion, should do nothing. A start attempted over a loaded source should still leave that source alone.

Both start calls run the same sequence: setDataSource, prepare, isLooping, start, then isPlaying = true and the two listeners. Any exception lands in a catch block that only writes the message with Log.e. The MediaPlayer, however, has a state of its own, and the catch block does nothing about it. If setDataSource succeeds and prepare then throws, the player is no longer idle. The next setDataSource needs an idle player, so it throws IllegalStateException, which is again only logged.

Take startPlay("/sdcard/broken.mp3", false), where the file opens but holds no playable audio. Under the present lines setDataSource accepts it, prepare throws, and the message is logged. A following startPlay("/sdcard/good.mp3", false) then fails in setDataSource, although nothing is wrong with that file. If an earlier source had run to completion, isPlaying would also still be true throughout, because neither completion nor a failed start clears it. Under the new lines the first call ends with the player reset and isPlaying false, so the second call loads, prepares and starts normally.

The obvious fix is to call resetPlayer in the catch block every time, but that is too broad. The comment on startPlay says that a start on a player that is not idle throws and is only logged. Today such a call leaves the current source playing. An unconditional reset would turn this harmless mistake into silence, so the catch block has to know whether a source was already loaded before the failing call.

I could infer that from the exception type, by treating IllegalStateException as "already loaded" and everything else as a bad source. That is fragile, because a player in the Error state also throws IllegalStateException from setDataSource, and that player does need a reset. isPlaying does not help either, since it stays true after completion, when the player is in fact idle. So I add a private flag, hasSource, which becomes true only after start has returned. The catch block resets the player and clears isPlaying only when hasSource is false.

The flag is only useful if it follows every transition. resetPlayer clears it, which covers completion, because the completion listener calls resetPlayer before it notifies the listener. init and stopPlay both put a fresh MediaPlayer in place, so they clear it as well. A start made from inside onComplete therefore sees hasSource false, and if that start fails, it is cleaned up like any other.

Returning to idle is not enough on its own, because a failed start is not reported to the caller. WorkoutVideoFragment calls pause and the startPlay without arguments, probably as the screen goes away and comes back, and nothing tells it that the source never loaded. MediaPlayer documents pause, start and seekTo as invalid in the Idle state: they can throw or move the player to the Error state, which would undo the recovery. I therefore let pause, startPlay and playSeekTo act only when hasSource is true. The same condition covers a pause after completion: today it reaches a player that has just been reset, while under the new lines it does nothing.

The recovery has to be identical for a path and a Uri, and the two functions already differ only in which setDataSource overload they call. I move the sequence into one private startSource that takes that call as a lambda, so the flag and the failure handling exist once. The public signatures stay as they are, and so does the order of the MediaPlayer calls.

One comment in startPlayByUrl goes away in the process. It says that without init the access to context throws, but mediaPlayer is null at that point, so the safe call never evaluates its arguments. The new let call skips the lambda in the same way. A start before init therefore still sets isPlaying to true without playing anything. I leave that alone, because the need here is recovery from a bad source.

Some limits are deliberate. I do not tell the listener about a failure, because that would need a callback for it on IAudioPlayer and work in its implementers. stopPlay keeps its behaviour towards callers and only gains the flag update. An explicit resetPlayer on a loaded source still leaves isPlaying as it was, while a later pause or seek is now ignored instead of reaching an idle player.

A test should start an unplayable file and then a good one, and check that isPlaying is false after the first and true after the second. It should repeat this through startPlayByUrl, and once after a completed source, so that isPlaying starts out true. Another case should start a second source while the first is playing and check that the first keeps playing with isPlaying still true. Finally, pause, startPlay without arguments and playSeekTo(1000) should be called after a failed start and after completion, followed by a good source that must still start.

@@ -18,50 +18,44 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var context: Context
     /**
-     * Set true by a successful start call and false by stopPlay; pause and completion leave it
-     * unchanged.
+     * Set true by a successful start call, and false by stopPlay or by a start call that fails
+     * while no source is loaded; pause and completion leave it unchanged.
      */
     var isPlaying = false
+    // True from a successful start call until the player is reset or replaced. MediaPlayer allows
+    // pausing, resuming and seeking only with a source loaded.
+    private var hasSource = false
     private lateinit var listener: IAudioPlayer
 
     fun init(context: Context, listener: IAudioPlayer) {
         this.context = context
         this.listener = listener
+        hasSource = false
         mediaPlayer = MediaPlayer()
     }
 
     /**
-     * The player must be idle: freshly created by init or stopPlay, or reset after completion.
-     * Otherwise setDataSource throws, and the error is only logged.
+     * The player must be idle: freshly created by init or stopPlay, or reset after completion or
+     * a failed start. Otherwise setDataSource throws, the error is only logged, and the source
+     * that is already loaded is left alone.
      */
     fun startPlay(path: String, loop: Boolean) {
+        startSource(loop) { it.setDataSource(path) }
+    }
+
+    fun startPlayByUrl(uri: Uri, loop: Boolean) {
+        startSource(loop) { it.setDataSource(context, uri) }
+    }
+
+    private fun startSource(loop: Boolean, setSource: (MediaPlayer) -> Unit) {
         try {
-            mediaPlayer?.setDataSource(path)
+            mediaPlayer?.let(setSource)
             // prepare blocks until the source is ready, so start can follow directly.
             mediaPlayer?.prepare()
             mediaPlayer?.isLooping = loop
             mediaPlayer?.start()
             isPlaying = true
-            mediaPlayer?.setOnCompletionListener {
-                resetPlayer()
-                listener.onComplete()
-            }
-            mediaPlayer?.setOnPreparedListener {
-                listener.onPrepared()
-            }
-        } catch (e: Exception) {
-            Log.e("AudioPlayer", e.message ?: "")
-        }
-    }
-
-    fun startPlayByUrl(uri: Uri, loop: Boolean) {
-        try {
-            // context is lateinit, so without init the access throws and the error is only logged.
-            mediaPlayer?.setDataSource(context, uri)
-            mediaPlayer?.prepare()
-            mediaPlayer?.isLooping = loop
-            mediaPlayer?.start()
-            isPlaying = true
+            hasSource = true
             mediaPlayer?.setOnCompletionListener {
                 // Resetting before notifying returns the player to idle, so the listener can start
                 // another source at once.
@@ -73,19 +67,30 @@
             }
         } catch (e: Exception) {
             Log.e("AudioPlayer", e.message ?: "")
+            // A source that was loaded before this call stays; a half-loaded one is dropped, so
+            // the next start call finds an idle player.
+            if (!hasSource) {
+                resetPlayer()
+                isPlaying = false
+            }
         }
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        if (hasSource) {
+            mediaPlayer?.pause()
+        }
     }
 
     fun startPlay() {
-        mediaPlayer?.start()
+        if (hasSource) {
+            mediaPlayer?.start()
+        }
     }
 
     fun resetPlayer() {
         mediaPlayer?.reset()
+        hasSource = false
     }
 
     fun stopPlay() {
@@ -99,6 +104,7 @@
                 mediaPlayer = MediaPlayer()
             }
             isPlaying = false
+            hasSource = false
         } catch (e: IllegalStateException) {
         }
     }
@@ -122,8 +128,10 @@
     }
 
     fun playSeekTo(seek: Int) {
-        // The position is in milliseconds.
-        mediaPlayer?.seekTo(seek)
+        // The position is in milliseconds; with no source loaded there is nothing to seek in.
+        if (hasSource) {
+            mediaPlayer?.seekTo(seek)
+        }
     }
 
     fun getPlayerCurrentPos(): Int? {
